When a customer taps an attribute option in the product dialog, the adapter changes the selection and posts a price event without leaving any trace. When the price is wrong, there is no record of which group was bound, which option was chosen or when the event went out. Debug output is wanted for each bind and each tap, plus a warning naming the group when a tap index does not match its option list.

The adapter binds one attribute group per row. It sets the title, builds a new AttrGridAdapter over `attrInfo.getGridInfos()`, and installs a tag click listener. The listener clears every option in the group, selects the tapped one, refreshes the tag adapter and posts an `OrderUnitPriceEvent`. Both the purchase-car activity and the popup windows rebuild this adapter and then read `getData()` back to resolve a city product item. When a price or product item comes out wrong, the only evidence is the selection flags left in the shared `AttrInfo` objects. Nothing says which group was bound at which position, how many options it had, which tag index was tapped, or that an event was posted.

I want a small, focused trail in the two spots that matter. The first spot is at bind time: log the row position, the group title and the option count. The second is in the click listener: log the group title and tapped index just before the event is posted. I use `android.util.Log` with a class tag. It is part of the platform, so I only need to add the import and add no dependency. I considered adding a guard that ignores out-of-range taps. That would change behaviour, because today a bad index throws from `get(position1)`, and the task is diagnostics, not repair. So the listener only emits a `Log.w` naming the group, index and option count before that `get` runs. The outcome stays exactly as before, but the crash now has context.

On edge cases: `getGridInfos()` could be null for a malformed group. The bind log must not be the thing that fails, so the count is rendered as the text "null" in that case instead of calling `size()`. Inside the listener the list was already used to build the tag adapter, so I read its size directly there. The listener reads the title through the captured `attrInfo`, which is the same object whose flags it mutates. So the logged group is always the one actually changed, even after the row is recycled and rebound.

No caller needs to change. `getData()`, `getItem()` and the constructor keep their signatures. Selection and refresh order are untouched, and the event is still posted once per tap. A test should check that a tap on index 1 of a two-option group still leaves exactly one option selected and posts one event. It should also check that an index equal to the option count still throws as it does now.

Take a group titled "颜色" at position 0 with three options. Today binding it prints nothing, and tapping index 2 silently selects the third option. With the new lines, binding logs `bind group 0 "颜色" with 3 options`. Tapping index 2 logs `group "颜色" option 2 selected, posting OrderUnitPriceEvent`. A tap reporting index 3 first logs a warning that index 3 is out of range for the group with 3 options, and then fails in `get` as it does today.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +59,14 @@
         return mList.size();
     }
 
+    private static final String TAG = "AttrAdapter";
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AttrInfo attrInfo = getItem(position);
+        Log.d(TAG, "bind group " + position + " \"" + attrInfo.getTitle() + "\" with "
+                + (attrInfo.getGridInfos() == null ? "null" : String.valueOf(attrInfo.getGridInfos().size()))
+                + " options");
         holder.tvTitle.setText(attrInfo.getTitle());
         // A fresh tag adapter is built on each bind, and its constructor selects the first option
         // when none is selected.
@@ -70,6 +76,12 @@
         // position1 is the tag index within this group. attrInfo is captured at bind time, so the
         // listener acts on the group shown in this row.
         holder.recycler.setOnTagClickListener((view, position1, parent) -> {
+            int optionCount = attrInfo.getGridInfos().size();
+            if (position1 < 0 || position1 >= optionCount) {
+                // Logged before get() so the failure below carries the group context.
+                Log.w(TAG, "tag click index " + position1 + " out of range for group \""
+                        + attrInfo.getTitle() + "\" with " + optionCount + " options");
+            }
             AttrInfo.AttrGridInfo attrGridInfo = attrInfo.getGridInfos().get(position1);
             // Clears every option first so that exactly one stays selected in the group.
             for (AttrInfo.AttrGridInfo value : attrInfo.getGridInfos()) {
@@ -77,6 +89,8 @@
             }
             attrGridInfo.setSelect(true);
             attrGridAdapter.refreshData(attrInfo.getGridInfos());
+            Log.d(TAG, "group \"" + attrInfo.getTitle() + "\" option " + position1
+                    + " selected, posting OrderUnitPriceEvent");
             RxBus.getDefault().post(new OrderUnitPriceEvent());
             return true;
         });
